When the system app details screen cannot be opened, the background popup permission flow stops polling and gives up at once. The user never gets a settings page, although the system usually also offers a general list of installed apps from which this app can be reached.

Please have the fallback chain try that list after app details fails, and give up only if the list cannot be opened either. The existing screens keep their order, and starting at step 0 works as before. Step 2 will now mean the app list instead of giving up; every other unassigned step still gives up.

The chain is driven by one integer. Step 0 tries a permission editor through miui.intent.action.APP_PERM_EDITOR, step 1 tries android.settings.APPLICATION_DETAILS_SETTINGS, and every other value lands in the default branch, which removes the poll task and then picks up the callback for the denial. Each launching step prepares its successor before it tries anything, so step 1 prepares a runnable with step 2, and its catch block runs that runnable immediately.

The gap lies between step 1 and the default branch. Both screens tried so far are specific: one belongs to a vendor's own tooling, and the other is the details page for a single package. Android does not promise that an activity exists for the details action, and a customised settings app may lack it or refuse it. When that happens, step 2 is reached on the same call stack and the request is over before the user has had a page on which to act.

The natural last resort is android.settings.MANAGE_APPLICATIONS_SETTINGS, the platform's list of installed apps. It needs no package argument and no vendor class name, so it asks less of the device than either earlier step. It is also the least helpful screen, because the user has to find the app alone, and for that reason it belongs after app details and never ahead of it. Resolving each intent in advance and choosing the best one would be the alternative, but the chain already relies on launching and catching, and an activity that resolves can still throw on start. One more link of the same shape covers both situations.

With four outcomes, bare numbers become hard to follow, since each step has to name the next one correctly. I give the steps private constants: editor 0, details 1, list 2, give up 3. They stay private because nobody outside needs them. BackgroundPopupPermission starts the chain with a literal 0, so the editor has to keep that value, and a comment beside the constants says so. No separate case is needed for giving up: the default branch still takes 3 together with any other unknown value.

The one shift in meaning is step 2. Today a runnable built with 2 goes straight to the default branch; afterwards it opens the list. The alternative is to leave 2 as the denial and give the list the value 3, but then the chain would run 0, 1, 3, 2, which is an odd order to maintain for a caller that probably does not exist. The start I know of passes 0. A quick search for other constructions of this runnable is still worth doing before this goes in.

Take step 1 on a device where the details screen throws. At present the catch block runs step 2, the default branch removes the poll task, and the request is denied. With the new link, the catch block runs step 2, the app list opens and the method returns with the poll untouched. If the list throws as well, its own catch block prints the trace and runs step 3, which reaches the same default branch. A runnable built with 7 goes to the default branch both before and after.

A successful launch of the list must report nothing, just as the other launches do, because opening a page says nothing about whether the permission is granted. That leaves the result to the poll and the lifecycle observer, since the default branch, which would stop the poll, is not reached in this case. I expect the poll to cope with a user who looks at the list and returns without granting, since the same can happen on the details page, but how long it keeps going still has to be checked in the owner.

A missing activity reference needs no special handling in the new step. The reference is read before the try block, but it is only dereferenced by startActivity inside it, so a null there is caught and moves on to step 3 like any other failed launch. The header comment also has to change, because it lists the steps and says that anything past step 1 gives up.

A test should use a fake context whose startActivity throws for chosen actions. With the first two actions failing, it should see exactly one list launch and no denial, and the poll task should still be scheduled. With all three failing, it should see the actions attempted in order, followed by a single denial. With the details screen succeeding, the list action should never be requested. A direct run with step 3 should deny without launching anything.

@@ -1,8 +1,11 @@
 /*
  * Runs the fallback steps for BackgroundPopupPermission. Step 0 opens another MIUI permission
- * editor, step 1 opens the system app details, and any other step gives up. When a launch throws,
- * the next step runs at once on the same thread, so one failure can run the chain down to the
- * denial.
+ * editor, step 1 opens the system app details, step 2 opens the system list of installed apps,
+ * and any other step gives up. When a launch throws, the next step runs at once on the same
+ * thread, so repeated failures can run the chain down to the denial.
+ *
+ * The screens go from the most specific to the least: in the app list the user still has to find
+ * this app, so it is only tried when the app details cannot be opened.
  */
 package app.permission;
 
@@ -13,6 +16,13 @@
 import app.callback.PermissionCallback;
 
 public final class PermissionStepRunnable implements Runnable {
+    // The owner starts the chain with a literal 0, so the first step has to keep that value.
+    private static final int STEP_PERMISSION_EDITOR = 0;
+    private static final int STEP_APP_DETAILS = 1;
+    private static final int STEP_APP_LIST = 2;
+    // Has no case of its own: the default branch takes it, along with every unknown step.
+    private static final int STEP_GIVE_UP = 3;
+
     public final int step;
     public final BackgroundPopupPermission owner;
 
@@ -26,10 +36,10 @@
         int i = this.step;
         BackgroundPopupPermission backgroundPopupPermission = this.owner;
         switch (i) {
-            case 0:
+            case STEP_PERMISSION_EDITOR:
                 // This call has no effect beyond throwing when the owner is null.
                 backgroundPopupPermission.getClass();
-                PermissionStepRunnable nextRunnable = new PermissionStepRunnable(backgroundPopupPermission, 1);
+                PermissionStepRunnable nextRunnable = new PermissionStepRunnable(backgroundPopupPermission, STEP_APP_DETAILS);
                 Context context = backgroundPopupPermission.activity;
                 try {
                     Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
@@ -44,9 +54,9 @@
                     nextRunnable.run();
                     return;
                 }
-            case 1:
+            case STEP_APP_DETAILS:
                 backgroundPopupPermission.getClass();
-                PermissionStepRunnable nextRunnable2 = new PermissionStepRunnable(backgroundPopupPermission, 2);
+                PermissionStepRunnable nextRunnable2 = new PermissionStepRunnable(backgroundPopupPermission, STEP_APP_LIST);
                 Context context2 = backgroundPopupPermission.activity;
                 try {
                     Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -57,6 +67,20 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     nextRunnable2.run();
+                    return;
+                }
+            case STEP_APP_LIST:
+                PermissionStepRunnable nextRunnable3 = new PermissionStepRunnable(backgroundPopupPermission, STEP_GIVE_UP);
+                Context context3 = backgroundPopupPermission.activity;
+                try {
+                    // This screen takes no package, so the user picks this app from the list.
+                    Intent intent3 = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                    context3.startActivity(intent3);
+                    // As in the earlier steps, a successful launch reports nothing.
+                    return;
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                    nextRunnable3.run();
                     return;
                 }
             default:
